The example test runs the notification, button, circle view and wallpaper colour helpers, but it only prints what they produce. If a helper stops working, the run still passes unless it throws, and someone has to read the output to notice. If the wallpaper colour callback never arrives, the run hangs for good.

Make the test fail when a result that follows directly from its inputs is wrong, and when the callback does not come within a reasonable time. Keep the printed output as it is. The final colour scheme can stay print-only.

The test prints every result and checks none of them. The header comment says so openly: it prints what the helpers produce, "with no assertions". The run therefore proves only that nothing throws. Most of the expected values are already in the code as inputs, such as the elevations 6f and 4f, the outline providers and the wallpaper id 42, so turning them into checks needs no new knowledge about the app.

The notification part shows the gap well. The test posts a mail and a chat notification, cancels the mail one through `cancelServiceNotification`, and prints the keys that are left. Suppose the cancel call does nothing. Today the output lists both keys, the comment above it says only the chat key is expected, and the test passes. To compare, I need the key of the chat notification, which is currently discarded. I keep it as `second` and require the remaining list to equal `listOf(second)`. With the same broken cancel, the list holds two keys and the test fails.

That check alone does not show that both notifications were active beforehand. If the mail notification had never been registered, the list after the cancel would still hold only the chat key. So I also compare the active keys with both returned keys before the cancel. I use sets there because the order in which the service returns its notifications does not matter to this test. After the cancel I compare lists, so a duplicate would also be caught.

For the views, I check each setting against the value that was passed in. If `setButtonElevation` had no effect and the elevation stayed at 0, the present code would print 0.0 and pass, while the new check expects 6f and fails. The float comparisons use a delta of 0f, because the same value is stored and read back with no arithmetic that I expect in between. The getter helpers probably just return the view's elevation, and that still has to be checked if one of these comparisons fails.

The circle view needs more care. `ViewOutlineProvider.BACKGROUND` is the default provider of an ordinary Android `View`, so a plain equality check could pass even if `setViewOutlineProvider` did nothing. `CircleImageView` may install a provider of its own, but I do not want the check to depend on that. I set the provider to `BOUNDS` directly on the view first, so only a working helper can bring it to `BACKGROUND`. The printed line still reports whether the provider is `BACKGROUND` after the helper has run.

The wait for `updateColorsByBitmap` has a different problem. The loop runs while `done` is false and has no other way out, so a callback that never comes blocks the whole test run instead of failing it. I limit it to 2000 polls. Each poll idles the main looper and sleeps for 5 ms, which gives at least ten seconds of sleep in total. The check on `done` comes after the loop, so a callback that arrives during the last poll still counts as success. When the callback comes early, the loop ends as soon as it does today.

I considered the `timeout` parameter of `@Test` instead. It would cover the whole method, including service creation and view construction, and its failure would not say that the callback was the missing piece. JUnit also runs such a test body on a separate thread, which is an awkward fit for code that idles the main looper itself. Counting polls avoids both problems, and it also avoids reading a clock in an environment where Android's clocks are simulated.

For the stored colours, I compare `last_wallpaper_id` with 42; a missing id would come back as -1 and fail. For `feed_bg_color` and `feed_accent` I check only that the keys exist. Without that, a missing accent prints as #00000000 and looks like an ordinary result. I do not fix the exact colours, because teal and orange are the bitmap's colours and the app probably adjusts them before storing. Guessing those numbers would pin down something the test's inputs do not determine.

The scheme from `loadScheme` stays print-only for the same reason: its exact contents depend on rules this test does not state. Every println keeps its text and comes before the checks on the same values, so a failing run still shows what was produced. The header and the comments on the keys and the loop have to change too, since they describe a run with no assertions and a wait with no time limit. The only new imports are JUnit's `assertEquals` and `assertTrue`, from the library the test already uses.

@@ -1,11 +1,11 @@
 /*
- * Runs the app's helpers inside a Robolectric test and prints what they produce, with no
- * assertions. It builds the notification listener service, posts two fake notifications and
- * cancels one by key. It then applies elevation, outline and clipping settings to both button
- * classes and the circle view. Next it hands a two-colour bitmap to
- * ThemeColors.updateColorsByBitmap, pumps the main looper until the callback sets a flag, and
- * reads the stored colours back from the "wallpaper" preferences. Last, it prints the scheme that
- * loadScheme builds from them.
+ * Runs the app's helpers inside a Robolectric test, prints what they produce and asserts the
+ * results that follow from the inputs. It builds the notification listener service, posts two
+ * fake notifications and cancels one by key. It then applies elevation, outline and clipping
+ * settings to both button classes and the circle view. Next it hands a two-colour bitmap to
+ * ThemeColors.updateColorsByBitmap, pumps the main looper until the callback sets a flag or the
+ * poll limit is reached, and reads the stored colours back from the "wallpaper" preferences.
+ * Last, it prints the scheme that loadScheme builds from them, which is not asserted.
  */
 package com.welrovan.smart.android
 
@@ -18,6 +18,8 @@
 import com.welrovan.smart.android.core.view.FloatingActionButton
 import com.welrovan.smart.android.screenlock.NLService
 import com.welrovan.smart.android.snake.GameColor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,16 @@
         // the shadow then works on.
         val service = Robolectric.buildService(NLService::class.java).create().get()
         val notification = Notification.Builder(context, "alerts").setContentTitle("Hello").build()
-        // addActiveNotification returns the notification's key, which is kept so this one
-        // notification can be cancelled by key.
+        // addActiveNotification returns the notification's key. The first key is used to cancel
+        // that one notification, the second to check that the other one stays.
         val first = shadowOf(service).addActiveNotification("com.example.mail", 1, notification)
-        shadowOf(service).addActiveNotification("com.example.chat", 2, notification)
-        // Only the first key is cancelled, so the printed list is expected to hold just the chat
-        // notification's key.
+        val second = shadowOf(service).addActiveNotification("com.example.chat", 2, notification)
+        assertEquals(setOf(first, second), service.activeNotifications.map { it.key }.toSet())
+        // Only the first key is cancelled, so just the chat notification's key is expected to stay.
         `Utilities$$ExternalSyntheticApiModelOutline1`.cancelServiceNotification(service, first)
-        println("Cancelled $first; still active: ${service.activeNotifications.map { it.key }}")
+        val remaining = service.activeNotifications.map { it.key }
+        println("Cancelled $first; still active: $remaining")
+        assertEquals(listOf(second), remaining)
 
         val button = FloatingActionButton(context)
         `Utilities$$ExternalSyntheticApiModelOutline1`.setButtonElevation(button, 6f)
@@ -54,30 +58,48 @@
         `Utilities$$ExternalSyntheticApiModelOutline1`.setNewsButtonElevation(newsButton, 4f)
         `Utilities$$ExternalSyntheticApiModelOutline1`.setNewsButtonClipToOutline(newsButton, true)
         val circle = CircleImageView(context)
+        // BACKGROUND is the default of a plain View, so start from another provider. Otherwise the
+        // check below could pass without the helper doing anything.
+        circle.outlineProvider = ViewOutlineProvider.BOUNDS
         `Utilities$$ExternalSyntheticApiModelOutline1`.setViewOutlineProvider(circle, ViewOutlineProvider.BACKGROUND)
         println("Core button elevation ${`Utilities$$ExternalSyntheticApiModelOutline1`.getButtonElevation(button)}, outline bounds: ${button.outlineProvider == ViewOutlineProvider.BOUNDS}")
         println("News button elevation ${`Utilities$$ExternalSyntheticApiModelOutline1`.getNewsButtonElevation(newsButton)}, clips: ${newsButton.clipToOutline}")
         println("Circle outline background: ${circle.outlineProvider == ViewOutlineProvider.BACKGROUND}")
+        // The values are stored and read back unchanged, so the elevations are compared exactly.
+        assertEquals(6f, `Utilities$$ExternalSyntheticApiModelOutline1`.getButtonElevation(button), 0f)
+        assertEquals(ViewOutlineProvider.BOUNDS, button.outlineProvider)
+        assertEquals(4f, `Utilities$$ExternalSyntheticApiModelOutline1`.getNewsButtonElevation(newsButton), 0f)
+        assertTrue("News button does not clip to its outline", newsButton.clipToOutline)
+        assertEquals(ViewOutlineProvider.BACKGROUND, circle.outlineProvider)
 
         // Left half teal, right half orange.
         val pixels = IntArray(32 * 32) { if (it % 32 < 16) 0xFF00897B.toInt() else 0xFFFF9800.toInt() }
         // createBitmap reads the array in rows of 32, the bitmap width, so index % 32 is the
         // column and columns 0 to 15 take the first colour.
         val wallpaper = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888)
-        // The callback sets this flag. The loop below idles the main looper so posted work runs,
-        // with no time limit.
+        // The callback sets this flag. The loop below idles the main looper so posted work runs.
+        // It gives up after 2000 polls of 5 ms, which is at least ten seconds, so that a callback
+        // that never comes fails the test instead of hanging it.
         var done = false
         // 42 is the wallpaper id; it is read back below as last_wallpaper_id.
         ThemeColors.updateColorsByBitmap(context, wallpaper, 42) { done = true }
-        while (!done) {
+        var polls = 0
+        while (!done && polls < 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            polls++
         }
+        assertTrue("updateColorsByBitmap did not call back after $polls polls", done)
         // Mode 0 is Context.MODE_PRIVATE. The defaults of -1 and 0 below show up if a key was
         // never written.
         val prefs = context.getSharedPreferences("wallpaper", 0)
         println("Stored for wallpaper ${prefs.getInt("last_wallpaper_id", -1)}: " +
                 "bg #%08X, accent #%08X".format(prefs.getInt("feed_bg_color", 0), prefs.getInt("feed_accent", 0)))
+        assertEquals(42, prefs.getInt("last_wallpaper_id", -1))
+        // The exact colours are up to ThemeColors, so only their presence is checked.
+        for (key in listOf("feed_bg_color", "feed_accent")) {
+            assertTrue("$key was not stored", prefs.contains(key))
+        }
         // Mode 0 lets the stored colours apply; the GameColor argument is what loadScheme falls
         // back to after a reset.
         println("Scheme: ${ThemeColors.loadScheme(context, 0, false, GameColor(0xFF335533.toInt(), 0xFFCC2222.toInt()))}")
